The overlay color in a theme's configuration is only understood when it is written as a decimal integer. Theme authors normally write colors in hex, such as #FF0000 or #80000000. Today those values are silently dropped and the theme loses its overlay color with no sign of why.

The overlay color model should also accept #RRGGBB, read as fully opaque, and #AARRGGBB. Decimal values must keep working exactly as they do now. Anything that still cannot be read, including other hex lengths, should continue to store nothing.

In `readAttributes`, the `OVERLAY_COLOR_NEW` branch reads the `ThemeConfigs_config_value` string. If it is not empty, it calls `Integer.parseInt(value)` and stores the result under the overlay key. A `NumberFormatException` is swallowed, so nothing is stored. The comment there says as much: the value is read as a decimal integer, and an empty, absent or unparsable value stores nothing.

The gap is that colors are almost never written in decimal. A theme author writing `#FF0000` gets a `NumberFormatException` from `parseInt`. The key is then absent from the result map, exactly as if the model were missing. Decimal works only for someone willing to work out the signed 32-bit form of an ARGB value by hand. For example, opaque black has to be written as -16777216.

I want the branch to understand the usual hex forms while keeping the decimal path untouched. I'll put the parsing in a small private static helper next to the handler methods. It takes the non-empty string and returns an `Integer`, or null when the text cannot be read. The branch then stores the color only when the helper gives a non-null result, so the "nothing stored" rule for bad input stays in one visible place. The stored type stays an `Integer` whichever form was used, so readers of the map see no difference in type.

The code suggests another route: `android.graphics.Color.parseColor`, since the file already leans on the Android framework. I prefer not to use it. It also accepts colour names, which would widen what a theme can write well beyond the task. It throws `IllegalArgumentException` rather than `NumberFormatException`, so the handling would differ from the sibling branches. It would also probably tie the handler's test more tightly to framework behaviour. A few lines with `Character.digit` and `Long.parseLong` do the job without those side effects.

The helper's rules are as follows. A value starting with `#` is hex. The remaining digits must number exactly six or eight, and each one must be a hex digit; otherwise the helper returns null. The per-digit check matters because `Long.parseLong` accepts a leading sign. Without it, `#-12345` would have the right length and still parse. Eight digits are parsed as a long and narrowed to int, so alpha values of 80 and above come out negative, as Android colors do. Six digits are ORed with `0xFF000000` to make them opaque. Any value not starting with `#` goes to `Integer.parseInt` exactly as today, and a `NumberFormatException` there yields null.

Here are two examples. With `#FF0000`, today's code throws inside `parseInt` and stores nothing. With the new rules the digits `FF0000` parse to 0xFF0000, and adding opaque alpha gives 0xFFFF0000, which is stored as -65536. With `#80000000`, the long 2147483648 narrows to -2147483648, which is stored. A decimal value such as `-16777216` takes the unchanged path and stores -16777216 both before and after. `#FFF` has three digits, so it stores nothing, and so do `#GG0000` and `abc`.

I am deliberately not trimming whitespace. Today a decimal value with surrounding spaces fails `parseInt` and stores nothing. Trimming would quietly change that, which the task does not ask for. The empty-string guard with `TextUtils.isEmpty` stays ahead of the helper, so the helper never sees an empty value. A bare `#` has zero digits and returns null. Beyond the branch itself, the comment inside it has to describe the new forms. The `readAttributes` Javadoc and the class header mention how values are read, so they should mention the hex forms too. No other model changes.

A test should drive `readAttributes` with a `model` tag named for the overlay color. It should check that `#FF0000` stores -65536 and that `#80000000` stores -2147483648. A decimal value should still store the same integer. It should also check that `#FFF`, `#-12345` and `abc` leave the key absent. It is also worth asserting that the stored object is an `Integer` in the hex case, since callers probably cast it.

@@ -2,8 +2,9 @@
  * Collects a theme's configuration XML into a HashMap held in the inherited result field.
  * startElement creates a fresh map at the themeConfigs root tag, and every put in readAttributes
  * goes into that map. Each model tag is matched by its config name: drawable models store a
- * positive resource id, numeric and boolean models store parsed values, and unmatched names store
- * nothing. The name of the last model seen is kept in modelName, so icon tags that follow a
+ * positive resource id, numeric and boolean models store parsed values (the overlay color also
+ * accepts #RRGGBB and #AARRGGBB hex text), and unmatched names store nothing. The name of the
+ * last model seen is kept in modelName, so icon tags that follow a
  * weather or iconbg_list model are gathered into a nested map or list under that key.
  */
 package com.app.launcher.launcher.theme;
@@ -41,7 +42,8 @@
 
     /**
      * Boolean models use Boolean.valueOf, so only the text true, in any letter case, reads as
-     * true; any other value, absent included, stores false.
+     * true; any other value, absent included, stores false. The overlay color model accepts a
+     * decimal integer or hex text in the #RRGGBB or #AARRGGBB form.
      */
     @Override
     public void readAttributes(TypedArray typedArray, String tagName) {
@@ -141,13 +143,14 @@
                     ((HashMap) this.result).put(ThemeConfigKeys.FOLDER_BG, resourceId);
                 }
             } else if (ThemeConfigKeys.OVERLAY_COLOR_NEW.equals(this.modelName)) {
-                // The value is read as a decimal integer; an empty, absent or unparsable value
-                // stores nothing.
+                // The value is read as a decimal integer, or as hex when it starts with #
+                // (#RRGGBB is made opaque, #AARRGGBB is kept as is); an empty, absent or
+                // unparsable value stores nothing.
                 String value = typedArray.getString(ThemeXmlUtils.getAttrIndex(this.resourceIds, "ThemeConfigs_config_value"));
                 if (!TextUtils.isEmpty(value)) {
-                    try {
-                        ((HashMap) this.result).put(ThemeConfigKeys.OVERLAY_COLOR_NEW, Integer.parseInt(value));
-                    } catch (NumberFormatException e) {
+                    Integer color = parseColorValue(value);
+                    if (color != null) {
+                        ((HashMap) this.result).put(ThemeConfigKeys.OVERLAY_COLOR_NEW, color);
                     }
                 }
             } else if (ThemeConfigKeys.TEXTURE_CHARTLET_NEW.equals(this.modelName)) {
@@ -186,6 +189,35 @@
         }
     }
 
+    /**
+     * Reads an overlay color value. Text starting with # must be followed by exactly six or eight
+     * hex digits: six give an opaque RRGGBB color and eight give AARRGGBB. Any other text is read
+     * as a decimal integer. Returns null when the value cannot be read.
+     */
+    private static Integer parseColorValue(String value) {
+        if (value.startsWith("#")) {
+            String digits = value.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return null;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            int color = (int) Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                color |= 0xFF000000;
+            }
+            return color;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean startElement(String tagName) {
         // Returns true only for the themeConfigs root, and replaces result with an empty map each
